When a login in the test support never finishes, the test fails with only "timed out". That does not say which account was used or what the app told the user. Make this failure explain itself, and let other waits do the same. Existing waits must behave as before.

waitUntil polls its condition, sleeping 20 ms and idling the main looper between tries. Once 10_000 ms have passed, its check throws an IllegalStateException whose text is always "timed out". loggedInMain waits this way for login.isFinishing after it clicks loginMb. A refused login probably leaves the screen open, so it ends in the same two words as a server answer that never came. The app probably tells the user the reason in a toast, but the test report loses it.

I want the caller to supply the failure text, and to supply it as a lambda. A plain String would be built before the wait starts, when the answer has not arrived and there is no toast for it yet. With a lambda, check evaluates the text only when it fails, right after the condition was false once more and after the last idle has run. Putting the toast into every timeout would be simpler, but for waits unrelated to toasts it would be a misleading hint. So only loggedInMain reports it, together with the phone it typed.

The one-argument waitUntil has to stay, because tests probably call it widely. I prefer a separate two-argument function to an optional first parameter: with the latter, a call that passes its condition inside the parentheses would bind it to the wrong parameter. The one-argument form delegates with the text "timed out", so its limit, exception type and message are unchanged. BusCardTest and CharteredTest, among others, call loggedInMain without arguments, and its signature does not change.

Suppose loggedInMain gets the phone "13800000002" and the app answers with a toast reading "no such user". Today the failure reads "timed out"; afterwards it reads "timed out logging in as 13800000002, last toast: no such user". If no toast was shown, it ends in "last toast: null", which is useful too, since it hints that no answer was handled. The toast is simply the latest one, so it may date from before the login, and the wording "last toast" claims no more than that. A test should pin down that the message lambda is not called when the condition comes to hold, and that its text is the exception's message on a timeout.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
+import org.robolectric.shadows.ShadowToast
 import java.net.URI
 import java.time.Duration
 
@@ -77,9 +78,17 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out" }, condition)
+    }
+
+    /**
+     * The same wait with the caller's own failure text. The text is built only when the time is up,
+     * so it can tell what the app shows by then.
+     */
+    fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(20)
             idle()
         }
@@ -122,7 +131,10 @@
         login.binding.etAccount.setText(phone)
         login.binding.etPwd.setText(password)
         login.binding.loginMb.performClick()
-        waitUntil { login.isFinishing }
+        // a refused login leaves the screen open: the toast is the app's own word on why
+        waitUntil({
+            "timed out logging in as $phone, last toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { login.isFinishing }
         return main
     }
 
